Photos added on an alarm detail screen all go up in a single request, up to thirty at once. If that request fails, or comes back with no addresses, the screen does nothing: every picked photo is lost and the user has to choose them again. On a weak connection, large selections suffer most.

Send big selections in smaller portions, so that photos which arrive stay in the grid. When a portion fails, tell the user how many photos are still unsent and let them retry or give up. Photos still waiting must count against the album limit.

The compression callback is where the photos leave the device. It turns the whole fileList into multipart parts and hands them to mPresenter.uploadPhotos under the tag "uploadPhoto". The parts live only in a local variable, so once the call is made this class holds no reference to what it tried to send.

The reply side matches that. A non-empty list of UploadBean is turned into LocalMedia entries, added to selectList, and the adapter is told to redraw. An empty list skips the block and nothing happens. A failure arrives, going by the method's name and parameter, in showError, whose body is empty. In both bad cases the user's selection simply vanishes from this class's point of view.

The size of the request makes this worse. maxSelectPhoto is 30, so one album visit can produce a body of thirty images. One dropped connection near the end costs all thirty, and picking them again leads to another request of the same size with the same odds.

I could only add a retry around the single request. That would save the picking but not the transfer, since each attempt would start from the first photo. I could also send one request per photo, which isolates failures best but turns thirty photos into thirty round trips. Portions of nine sit between the two, and a selection of nine or fewer still goes out as one request, as it does now.

The server side should not notice anything new in kind. The request keeps the same presenter method and the same tag, and a body with few parts is already normal because the camera path wraps a single picture in a list. What does change is the number of requests for a selection above nine. I keep the tag as it is because other code may match on it.

For state I need the files that are not confirmed yet and how many of them are in the current request. pendingUploadFiles holds the first and uploadingCount the second. Files leave the queue only when their reply has arrived, so a failure needs no restoring: resetting the count to zero makes the same files the head of the next portion.

Take twenty photos where the second transfer fails. Under the present lines there is one request with twenty parts, and if it fails selectList gains nothing. With the queue the requests hold nine, nine and two files. The first nine are in the grid when the second request fails, the question names eleven unsent photos, and accepting it sends nine and then two. The photos that made it are never sent again.

Take a single camera picture as the other example. Today its request fails and showError does nothing. With the queue one file remains, the user is asked about one photo, and a retry sends that one file. Giving up clears the queue, which leaves the screen in the state it reaches today without asking.

An empty reply deserves the same treatment as an error. No address came back, so no photo can be displayed, and moving on to the next portion would drop nine pictures silently. A reply that is not empty but shorter than the portion is different: I cannot tell which file is missing, so I accept what came back and continue, just as the present code adds whatever it gets.

New photos can arrive while a request is running, if the progress dialog can be closed early. They join the end of the queue, and uploadNextBatch returns at once when uploadingCount is above zero, so two requests from this queue never overlap and a reply always belongs to the head. If they arrive while the retry question is open, sending starts again with everything in the queue and the question is dismissed, so an outdated answer cannot clear files that are under way.

The album allowance has to know about the queue as well. It is now the limit minus the adapter items other than the add cell. With six items that gives 25, even if eleven photos are waiting for a reply, and those would then push the grid past thirty. Subtracting the queue size gives 14 in that case. The existing count > 0 check then still keeps the album closed when no room is left.

Leaving the screen needs care, because a late reply must not start another portion. In onDestroy I dismiss the question, clear the queue and set the count to zero. Both reply handlers return immediately when the count is zero, so a late success only adds to selectList as it does today. The same rule protects a reply with this tag that did not come from the queue. If the activity is already finishing when a failure arrives, I do not open the question.

Two things about the presenter should be checked. It has to call showError with the upload's tag on failure; otherwise the count stays above zero and later photos would wait behind a request that is already dead. It also probably closes the progress dialog itself, and if it does so after showResult returns, the dialog would disappear between portions. That would be cosmetic, since the queue does not depend on the dialog.

A test with a fake presenter should record the size of each uploadPhotos call. Twenty files should give nine, then nine only after the first reply, then two, with selectList in picking order. A failure on the second call should leave nine entries and eleven queued files, and a retry should send nine again. An empty list should behave like that failure, giving up should leave nothing queued, and a reply after onDestroy should trigger no further call. The subclasses shouldn't need changes, because the methods they override keep their signatures.

@@ -4,12 +4,15 @@
  * getters and skips any empty value. showResult then routes each reply by tag: detail replies
  * record sourceType, request a read update when unread and pass the bean to a setDataToView hook
  * that subclasses override. Adding photos goes from add click to camera permission to a chooser
- * dialog, then camera or album, then handlePhoto, which compresses the files and uploads them. The
- * upload reply appends the returned URLs to selectList. EventBus registration happens in
- * initEventAndData and is undone in onDestroy.
+ * dialog, then camera or album, then handlePhoto, which compresses the files and queues them. The
+ * queue is uploaded in batches, one request at a time. Each upload reply appends the returned URLs
+ * to selectList and starts the next batch; a failed batch stays queued and the user is asked
+ * whether to retry. EventBus registration happens in initEventAndData and is undone in onDestroy,
+ * which also drops the queue.
  */
 package com.elmelio.home_module.ui.alert.car_alert.abstracts;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -165,7 +168,10 @@
     } else if (StringUtils.equals("uploadPhoto", tag)) {
       // Unchecked cast: a reply tagged "uploadPhoto" that is not a list throws ClassCastException.
       List<UploadBean> uploadBeanList = (List<UploadBean>) object;
-      if (!ObjectUtils.isEmpty(uploadBeanList) && uploadBeanList.size() > 0) {
+      if (ObjectUtils.isEmpty(uploadBeanList)) {
+        // No URL came back, so none of the photos in this batch can be shown: same as a failure.
+        onUploadBatchFailed();
+      } else {
         for (UploadBean uploadBean : uploadBeanList) {
           LocalMedia localMedia = new LocalMedia();
           localMedia.setPathUrl(uploadBean.getUrl());
@@ -174,6 +180,7 @@
           selectList.add(localMedia);
         }
         photoAdapter.notifyDataSetChanged();
+        onUploadBatchSuccess();
       }
     }
   }
@@ -187,6 +194,9 @@
 
   @Override
   public void showError(String tag) {
+    if (StringUtils.equals("uploadPhoto", tag)) {
+      onUploadBatchFailed();
+    }
   }
 
   @Override
@@ -298,9 +308,11 @@
     dialog.setOnItemClickLister(position -> {
       if (position == 0) takeSystemPhoto();
       else if (position == 1) {
-        // Treats one adapter item as the add cell: with 6 items, 30 - (6 - 1) = 25 photos may
-        // still be picked. At the limit count is 0 and the album is not opened.
-        int count = maxSelectPhoto - (photoAdapter.getItemCount() - 1);
+        // Treats one adapter item as the add cell and counts photos still waiting for upload: with
+        // 6 items and 11 waiting, 30 - (6 - 1) - 11 = 14 photos may still be picked. When no room
+        // is left the album is not opened.
+        int count = maxSelectPhoto - (photoAdapter.getItemCount() - 1)
+            - pendingUploadFiles.size();
         if (count > 0) selectPhotoFromAlbum(ImageSelectorActivity.createIntent(atys, count, 1, false, true, true));
       }
     });
@@ -322,6 +334,84 @@
   }
 
   private final int maxSelectPhoto = 30;// 拍照限制数
+
+  private final int maxUploadBatch = 9;// 每次请求上传的照片数
+
+  /**
+   * Compressed photos without a successful upload reply yet, in picking order. The files of the
+   * running request are at the head and leave the list only when its reply arrives.
+   */
+  private final List<File> pendingUploadFiles = new ArrayList<>();
+
+  /**
+   * Number of files in the running request; 0 when no request from the queue is running.
+   */
+  private int uploadingCount = 0;
+
+  private AlertDialog retryDialog;
+
+  /**
+   * Uploads the head of the queue. Does nothing while a request is running, because its reply
+   * continues with the rest of the queue.
+   */
+  private void uploadNextBatch() {
+    if (uploadingCount > 0) return;
+    // The queue is being sent again, so an open retry question is out of date.
+    dismissRetryDialog();
+    if (pendingUploadFiles.isEmpty()) {
+      getDialog().dismiss();
+      return;
+    }
+    uploadingCount = Math.min(maxUploadBatch, pendingUploadFiles.size());
+    List<File> batch = new ArrayList<>(pendingUploadFiles.subList(0, uploadingCount));
+    List<MultipartBody.Part> files = FileUtil.file2Parts(batch);
+    mPresenter.uploadPhotos(files, "uploadPhoto");
+  }
+
+  /**
+   * Removes the uploaded batch from the queue and goes on with the next one, if any.
+   */
+  private void onUploadBatchSuccess() {
+    if (uploadingCount == 0) return;
+    pendingUploadFiles.subList(0, uploadingCount).clear();
+    uploadingCount = 0;
+    getDialog().dismiss();
+    if (!pendingUploadFiles.isEmpty()) {
+      getDialog(getString(R.string.base_dialog_upload)).show();
+      uploadNextBatch();
+    }
+  }
+
+  /**
+   * Keeps the failed batch at the head of the queue and lets the user decide what happens to it.
+   */
+  private void onUploadBatchFailed() {
+    if (uploadingCount == 0) return;
+    uploadingCount = 0;
+    getDialog().dismiss();
+    showRetryDialog();
+  }
+
+  private void showRetryDialog() {
+    if (isFinishing()) return;
+    // Not cancelable, so the queue is always either sent again or cleared.
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage("还有" + pendingUploadFiles.size() + "张照片未上传,是否重试?")
+        .setCancelable(false)
+        .setPositiveButton("重试", (dialog, which) -> {
+          getDialog(getString(R.string.base_dialog_upload)).show();
+          uploadNextBatch();
+        })
+        .setNegativeButton("放弃", (dialog, which) -> pendingUploadFiles.clear())
+        .show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }
 
   private void handlePhoto(List<String> result) {
     if (CollectionUtils.isEmpty(result)) {
@@ -341,8 +431,8 @@
 
         @Override
         public void onSuccess(List<File> fileList) {
-          List<MultipartBody.Part> files = FileUtil.file2Parts(fileList);
-          mPresenter.uploadPhotos(files, "uploadPhoto");
+          pendingUploadFiles.addAll(fileList);
+          uploadNextBatch();
         }
       });
     }
@@ -420,6 +510,10 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBusUtils.unregister(this);
+    // With the queue empty and no running batch, a late upload reply starts no further request.
+    dismissRetryDialog();
+    pendingUploadFiles.clear();
+    uploadingCount = 0;
   }
 
   @Override
